Custom tracking-frequency labels sometimes misstate the interval. An interval of an hour or more keeps only hours and minutes, so 1 h 0 min 30 s reads as "Custom - every 1hr". An interval between one and sixty minutes with leftover seconds is shown as a raw count of seconds, such as "150s". Both the settings screen and the home screen show these labels.

Custom labels should list the interval in hours, minutes and seconds, leaving out parts that are zero, such as "2m 30s" or "1hr 30s". Preset labels, the unset caption and the short-version layout should stay as they are.

getResolvedLabel builds the text the settings screen and the home screen show for the current sharing frequency. The settings screen asks for the long form and the home screen for the short one. When the stored interval matches no preset and is not zero, the method starts from the "Custom - every " prefix, adds "/" in the short version, and then appends the interval by one of three branches.

The first branch covers values under 60 * 1000 ms and appends whole seconds, such as "45s". The second covers one minute up to just under an hour. It appends "2m" when there is no leftover second, but when there is one it folds the minutes back into seconds, so 150000 ms becomes "150s". The third covers an hour and up. It computes whole hours and leftover minutes and never looks at seconds.

That third branch is where information is lost. 3630000 ms is 1 h 0 min 30 s. The hours are 1, the leftover minutes are (3630000 % 3600000) / 60000 = 0, so the label is "Custom - every 1hr". That claims an interval 30 seconds shorter than the one the tracker uses. 3690000 ms likewise becomes "1hr 1m" and drops its 30 seconds. Such values can probably arise whenever the user types a custom interval in seconds, which the custom input seems to allow with no upper limit. Still, that has to be checked.

The second branch is accurate but awkward. "150s" is correct, but a label that already uses "m" and "hr" elsewhere reads better as "2m 30s". The branch style also makes each range handle seconds its own way, so the same fact is expressed three ways in one method.

I want one rule for every custom value. Split the milliseconds into whole hours, leftover minutes and leftover seconds, and list the non-zero parts in that order with the existing "hr", "m" and "s" suffixes, separated by single spaces. I am putting that rule in a small private static helper, formatCustomInterval, placed just after getResolvedLabel. The custom branch then appends its result to the prefix it already builds. The helper is static because getResolvedLabel is static and is called without an instance.

I considered keeping the three branches and adding a seconds check to the hours branch. Copying the minutes branch's habit, that fix would turn 3630000 ms into "3630s". It would be accurate but hard to read, and it would grow the mismatch between ranges. Adding a "m Xs" tail inside each branch would also work, but it repeats the same arithmetic three times. One decomposition removes the range tests altogether.

The values that look right today have to keep exactly the same text, because they are what users see most. 45000 ms gives 0 hours, 0 minutes, 45 seconds, so "45s" as before. 120000 ms gives "2m", 5400000 ms gives "1hr 30m" with the same single space the old code put after "hr", and 7200000 ms gives "2hr". What changes are the cases with dropped or folded seconds: 150000 ms goes from "Custom - every 150s" to "Custom - every 2m 30s", 3630000 ms from "Custom - every 1hr" to "Custom - every 1hr 30s", and 3690000 ms gains its " 30s".

One edge case needs care. A non-zero value under one second has no non-zero part at all. The old first branch printed "0s" for it, since 500 / 1000 is 0. To keep that, the helper adds the seconds part when seconds are non-zero and also when nothing has been written yet. The text is then never empty after the prefix. Whole-hour values of a day or more still come out as plain hours, such as "24hr", just as the old third branch gave. All arithmetic stays in long, as frequencyValue already is, so there is no int truncation in the split.

Everything else in getResolvedLabel stays as it is. Preset intervals still return their fixed labels, with the same upper-casing and split-and-join for the short version. A stored value of 0 still returns "Tracking frequency". The short custom form still puts "/" right after the prefix, so 150000 ms in the short version reads "Custom - every /2m 30s". Only the interval text after the prefix changes. The old comment promising "150s" for 150000 ms goes away with the branch it described, and the helper carries its own comment with the new examples.

The doc comment on choiceLabels says label 0 is only a prefix that getResolvedLabel extends with the custom interval. I am extending that sentence to say the interval is written as its non-zero hours, minutes and seconds, so the table's comment keeps describing how the text is built. No map contents, preset values, keys or stored fields change. mFrequencyValue is still read as milliseconds, and nothing is written back.

A test should drive getResolvedLabel with frequency objects holding these values. It should check that 45000, 120000, 5400000 and 7200000 ms keep "45s", "2m", "1hr 30m" and "2hr" after the prefix. It should check that 150000, 3630000 and 3690000 ms now give "2m 30s", "1hr 30s" and "1hr 1m 30s", and that 500 ms still gives "0s". It should also confirm that 90000 ms still returns the preset label "Default sharing - every 90s", that 0 returns "Tracking frequency", and that the short version of a custom value keeps the prefix followed by "/".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Label 0 is only a prefix; getResolvedLabel appends the custom interval to it.
+     * Label 0 is only a prefix; getResolvedLabel appends the custom interval to it, written as its
+     * non-zero hours, minutes and seconds.
      */
     private static IGenericMap<Integer, String> choiceLabels;
 
@@ -368,50 +369,39 @@
                 // interval text.
                 String choiceLabelInfo = choiceLabels.get( 0 ) + ( shortVersion ? "/" : "" );
 
-                // we have a custom time-interval.
-                int timeValue;
-                long frequencyValue = shareFrequencyDTO.mFrequencyValue;
-                if( frequencyValue < 60 * 1000 )
-                {
-                    // value in seconds
-                    choiceLabelInfo += ( frequencyValue / 1000 ) + "s";
-                }
-                else if( frequencyValue >= 60 * 1000
-                        && frequencyValue < 60 * 60 * 1000
-                )
-                {
-                    // value in minutes and seconds
-                    timeValue = (int) ((frequencyValue / (60 * 1000)));
-                    // Minutes with leftover seconds are shown in seconds: 150000 ms gives "150s",
-                    // while 120000 ms gives "2m".
-                    int remainderValue = (int) ((frequencyValue % (60 * 1000)) / 1000);
-                    if( remainderValue > 0 )
-                    {
-                        timeValue = timeValue * 60 + remainderValue;
-                        choiceLabelInfo += timeValue + "s";
-                    }
-                    else
-                    {
-                        choiceLabelInfo += timeValue + "m";
-                    }
-                }
-                else
-                {
-                    // value in hours and minutes
-                    timeValue = (int) ((frequencyValue / (60 * 60 * 1000)));
-                    int remainderValue = (int) ((frequencyValue % (60 * 60 * 1000)) / (60 * 1000));
-                    // For example, 5400000 ms gives "1hr 30m".
-                    if( remainderValue > 0 )
-                    {
-                        choiceLabelInfo += timeValue + "hr " + remainderValue + "m";
-                    }
-                    else
-                    {
-                        choiceLabelInfo += timeValue + "hr";
-                    }
-                }
+                // we have a custom time-interval, listed as its non-zero hours, minutes and seconds.
+                choiceLabelInfo += formatCustomInterval( shareFrequencyDTO.mFrequencyValue );
                 return choiceLabelInfo;
             }
         }
     }
+
+    //_____________________________________
+    private static  String     formatCustomInterval( long frequencyValue )
+    {
+        // Splits the interval into whole hours, minutes and seconds and lists only the non-zero
+        // parts: 45000 ms gives "45s", 150000 ms gives "2m 30s", 5400000 ms gives "1hr 30m" and
+        // 3630000 ms gives "1hr 30s". A value under one second still gives "0s".
+        long hours = frequencyValue / (60 * 60 * 1000);
+        long minutes = (frequencyValue % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (frequencyValue % (60 * 1000)) / 1000;
+
+        String intervalText = "";
+        if( hours > 0 )
+        {
+            // value in hours
+            intervalText += hours + "hr";
+        }
+        if( minutes > 0 )
+        {
+            // value in minutes
+            intervalText += ( intervalText.length() > 0 ? " " : "" ) + minutes + "m";
+        }
+        if( seconds > 0 || intervalText.length() == 0 )
+        {
+            // value in seconds
+            intervalText += ( intervalText.length() > 0 ? " " : "" ) + seconds + "s";
+        }
+        return intervalText;
+    }
 }
